A single unrecognised fingerprint ends the fingerprint login: the dialog says something went wrong and closes, so a smudged or badly placed finger sends the user to the password. Let the user try again in the open dialog, closing it as today only on the third rejected fingerprint.

Today the `FingerprintResult.FAILED` branch calls `onFail()` directly. The dialog therefore treats one mismatch as final, although a mismatch is often just a finger placed badly. `FAILED` arrives as a value in the same `when` as `HELP` and `AUTHENTICATED`, not through the error lambda. The subscription therefore probably stays alive after it and can deliver a later match, which should be confirmed on a device.

I want to count rejections and give up only at a limit. `onFail()` is public and already means giving up, so I leave it alone and put the decision in a small private function that the `FAILED` branch calls. Below the limit, that function uses `onError`, which shows a message and leaves the dialog open. Resubscribing after each mismatch would be the alternative, but it restarts the decrypt stream for no benefit if the current one keeps listening. Three attempts is a modest limit that still leads a user whose finger never matches to the password.

The count has to belong to one listening session. `onResume` creates a new subscription each time, so I reset the count there; otherwise rejections from before a pause would use up attempts after it. A `HELP` result does not touch the count, because it is advice about the reading and not a rejection. A further `FAILED` after the third calls `onFail()` again, just as repeated failures do now. The comment at the top of the file says that `FAILED` closes the dialog, so it needs to describe the limit.

Take the results `FAILED`, then `AUTHENTICATED` two seconds later. At present the first one calls `onFail()`, and the dialog is due to close before the match arrives. With the limit, the first one shows "Fingerprint not recognized, please try again", and the match then reaches `callback?.onAuthenticated`. For three `FAILED` results in a row, the first two ask for another try and the third calls `onFail()`. A test should pin down both sequences, and also that two rejections, a pause, a resume and one more rejection leave the dialog open.

@@ -2,9 +2,9 @@
  * Runs a fingerprint check inside a dialog and hands the decrypted secret for `username` to
  * `callback`. Each time the dialog resumes it subscribes to `FingerprintUtils.decrypt`, reading
  * from a private SharedPreferences file, and each pause disposes that subscription. HELP results
- * show their message, FAILED shows a fixed message and closes the dialog later, and AUTHENTICATED
- * passes the decrypted value on and dismisses at once. Set `callback` and `username` before the
- * dialog resumes.
+ * show their message, FAILED asks for another try until the third one closes the dialog later, and
+ * AUTHENTICATED passes the decrypted value on and dismisses at once. Set `callback` and `username`
+ * before the dialog resumes.
  */
 package com.zensarix.fragments.startup
 
@@ -35,6 +35,20 @@
     var username = ""
     private val STORAGE_FILE_NAME = "FINGERPRINT_ENCRYPTION"
     private var subscription: Disposable? = null
+    private val MAX_ATTEMPTS = 3
+    private var failedAttempts = 0
+
+    /**
+     * Asks for another try until MAX_ATTEMPTS fingerprints have been rejected, then gives up.
+     */
+    private fun onRejected(){
+        failedAttempts++
+        if (failedAttempts < MAX_ATTEMPTS) {
+            onError("Fingerprint not recognized, please try again")
+        } else {
+            onFail()
+        }
+    }
 
     /**
      * Shows the message but leaves the dialog open.
@@ -66,10 +80,12 @@
         activity?.let{ context ->
             sharedPreferences?.let { sp ->
                 val disposable = FingerprintUtils(sp, requireActivity()).decrypt(username)
+                // Rejections from before a pause do not count against the new subscription.
+                failedAttempts = 0
                 // Kept so onPause can dispose it.
                 subscription = disposable.subscribe({
                     when(it.result) {
-                        FingerprintResult.FAILED -> onFail()
+                        FingerprintResult.FAILED -> onRejected()
                         // A HELP result with no message falls back to a generic text.
                         FingerprintResult.HELP -> onError(it.message ?: "Something went wrong")
                         FingerprintResult.AUTHENTICATED -> {
